The click handler in the notification list repeats its whole tail (report the click, set the status to 2, request a rebuild) in both branches. It also builds its log message in a roundabout way. Make the handler read as one straight flow without changing what a click does.

Today `onClick` in `NotificationClickListener` branches on whether `url` is empty. The non-empty branch tries `openUrl`, logs any exception, then calls `reportClick()`, sets `item.mStatus = 2`, calls `requestModelBuild()` and returns early. The other branch runs those same three statements again, followed by a trailing `return;` at the end of a void method. The logging is also stilted. A `String tag` is declared at the top of the method but only assigned inside the catch. A `StringBuilder` then appends an empty string and `e.toString()`, which yields exactly `e.toString()`. The duplicated tail is a maintenance trap: a future change to what a click does, such as a different status value, has to be made twice, and missing one branch would make rows with and without links behave differently.

The natural shape is to keep only the attempt to open the link inside the `if`, with its try/catch. The shared tail then runs once after the `if`. The catch logs with `Logger.e(NotificationController.TAG, e.toString())` directly, the same two-argument call already used, so the tag and message text stay identical. I prefer this to pulling the tail into a helper method: the whole point is that the tail is unconditional, and a single sequential block states that more plainly than a helper called from two places.

The order of effects must not move. Opening the url still comes first, then the report, the status change and the rebuild. An exception from `openUrl`, for example when `extJson` is null, is still caught and logged, and the rest still runs, so the comment inside `onClick` remains true as written. The exception message is unchanged: for a `NullPointerException` with no detail, the old code logged "" + "java.lang.NullPointerException", which is the same string the new call logs. A test should pin down that a click with an empty url and a click with a failing url both report twice, set `mStatus` to 2 and request one build.

Example: with `url` "" the old code skips the `if` and runs the tail once. The new code does the same. With a valid url the old code opens it and runs the tail inside the `if` before returning. The new code opens it, leaves the `if` and runs the same tail once.

@@ -96,29 +96,18 @@
             // Opening is tried only for a non-empty url, and a failure is only logged. Either way
             // the click is reported, the item's status becomes 2 and a rebuild is requested, so
             // the row rebinds with that status.
-            String tag;
             if(!TextUtils.isEmpty(this.url)) {
                 try {
                     this.openUrl(this.url);
                 }
                 catch(Exception e) {
-                    tag = NotificationController.TAG;
-                    StringBuilder message = new StringBuilder();
-                    message.append("");
-                    message.append(e.toString());
-                    Logger.e(tag, message.toString());
-                }
-
-                this.reportClick();
-                this.item.mStatus = 2;
-                NotificationController.this.requestModelBuild();
-                return;
+                    Logger.e(NotificationController.TAG, e.toString());
+                }
             }
 
             this.reportClick();
             this.item.mStatus = 2;
             NotificationController.this.requestModelBuild();
-            return;
         }
     }
 
